When the target progress list is given new data, every date group is opened again, including days the user has just folded away. On a pull-to-refresh list this undoes the user's tidying each time. A folded day should stay folded when data is reloaded, even if new days move it to another place; days never folded still start open. So that folding does not hide new entries, a folded day's header should show how many entries it holds. The screen should be able to read and restore the folded days through getCollapsedGroups and setCollapsedGroups.

The trouble sits in setDataList. It stores the new group list and child map, then runs a loop that calls listView.expandGroup(i) for every position, and finally notifies. Nothing in that loop asks whether the user had closed a group. The first load is fine, because opening everything is the intended starting state, but every later load treats the user's choices as if they never happened.

The cause is that the adapter has no record of folding at all. Its fields hold the group keys, the child map and the list view, and the list view is kept only so groups can be opened. To respect a fold, something has to remember it between two calls of setDataList, and the adapter is the natural owner because it is the only party here that knows both the keys and the positions.

The obvious cheap fix is to drop the loop after the first load and let the list view keep its own state. I reject that because the platform's expandable list tracks open groups by position or by group id, and the ids here are probably just positions. When a new day arrives at the top, position 0 stops meaning the same day, and the fold would slide onto a neighbour. New days at the end would also stay closed, since nobody would open them.

So I remember folds by group key, in a set called collapsedGroups. A concrete case: the list shows K2 and K1, and the user folds K2 at position 0. A refresh delivers K3, K2, K1. Under the present loop, positions 0, 1 and 2 are all expanded and K2 is open again. With the keyed set, position 0 is K3 and is expanded, position 1 is K2 and is collapsed, and position 2 is K1 and is expanded.

That example also shows why the new loop must call collapseGroup as well as expandGroup. Before the refresh, position 1 belongs to K1 and is open. Merely skipping the expand call for K2 would leave position 1 open, so K2 would appear unfolded after all. Each position has to be driven to the state its key calls for, in both directions.

To learn about folds I override onGroupCollapsed and onGroupExpanded, which the platform list calls on its adapter whenever a group changes state. The alternative is to set a collapse listener on the list view, but that slot holds a single listener and the screen may already use it. The adapter callbacks leave it free. They also record a fold made by code rather than by a tap, which seems right: a closed group is a closed group.

Those callbacks fire during my own loop too, so I have to be sure they cannot corrupt the set. setDataList assigns groupList before it applies the state, so a callback for position 1 resolves to K2, not to the old K1. Collapsing K2 adds a key that is already present, and expanding K3 removes one that is absent. Both are harmless. Had the assignment come after the loop, the callbacks would record the wrong days, so I state that ordering in the comment on applyGroupState.

Folding has a side effect that matters more once it survives a reload: new entries can land in a closed day without any sign. Today the forced reopening at least reveals them. I therefore put the entry count on the day label while the group is closed. If the translated time has three elements and the last is "21", a closed day with four entries reads "21(4)", and after a refresh brings one more it reads "21(5)". The same group, open, reads "21" exactly as it does now.

getGroupView already receives isExpanded, so the label can follow that argument without consulting the set. Both branches need it: the one-element result puts time[0] in the day label, and the longer one puts time[2] there. A small getDayLabel helper serves both. It returns the plain text when the group is open or has no children, so no header gains a "(0)". The month label is left alone. The day label may be narrow in the layout, so its width with a suffix is still worth checking on a device.

The set lives only as long as the adapter. If the screen is recreated, a fresh adapter opens everything, which is the same annoyance by another route. The adapter cannot write saved state on its own, so I expose getCollapsedGroups and setCollapsedGroups. The getter returns a new ArrayList of strings, which goes straight into a Bundle and cannot be used to alter the live set. The setter replaces the remembered folds, and null means nothing is folded.

The setter has to work both before and after data arrives. Before the first setDataList, groupList is null and applyGroupState loops zero times, so the keys simply wait for the data. Afterwards it opens and closes the groups at once. That second use is why the loop moves into its own method, shared by setDataList and the setter.

I do not prune keys that are missing from a new group list. A refresh may well return only recent days, with older ones loaded later, and pruning would forget a fold on an older day in between. The cost is a handful of short strings, bounded by how many days someone closes. The same goes for a null group list: it clears what is shown but not what is remembered. All of this assumes that a day's key is the same string from one load to the next, which is probably so but should be confirmed against the code that builds the keys. An empty key is never recorded by the callback, because it does not identify a day.

Some comments go stale and need mending: the class description says setDataList expands every group, and the note on listView says it is kept for expanding. The description of getListPosition also deserves a sentence, because someone could now wonder whether folded days drop out of the running index. They do not; earlier groups count in full, and I leave that arithmetic untouched. One thing a screen can observe is that setDataList may now trigger a collapse listener on the list view, where before it only expanded.

A test should fold the first of two groups, call setDataList with a new key in front, and check that the folded key is closed at its new position while the others are open. It should then unfold that group, reload, and see it stay open. Further cases should restore keys before any data is set, confirm that changing the returned list does not affect the adapter, and compare the day label for a closed group with entries, a closed group without any, and an open one, for both shapes of the translated time.

@@ -1,8 +1,11 @@
 /*
  * Binds a date-grouped list of target progress entries into a sticky, pull-to-refresh expandable
  * list. setDataList stores the group keys and a map from each key to its entries, then expands
- * every group and redraws. getGroupView turns each key into a day label and an optional month
- * label. getChildView fills a reusable row holder with counts, action buttons, a user card and a
+ * every group except those the user has folded, and redraws. Folded groups are remembered by key,
+ * so they stay folded when a refresh moves them to another position; getCollapsedGroups and
+ * setCollapsedGroups let a screen save and restore them. getGroupView turns each key into a day
+ * label and an optional month label, and adds the entry count to the day label of a folded
+ * group. getChildView fills a reusable row holder with counts, action buttons, a user card and a
  * nested list of report details. Each clickable view is tagged with its group and child position,
  * so the one listener set through setOnClickListener can tell which entry was hit; touches on a
  * row go to OnChildTouchListener, and getListPosition turns a group/child pair into a running
@@ -33,8 +36,10 @@
 import com.selrador.mobile.widget.targetview.TargetUserCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.pullableview.PullableStickyExpandableListView;
 
@@ -57,7 +62,13 @@
     private List<String> groupList;
     private Map<String, List<TargetProgressBean>> childMap;
     /**
-     * Kept so setDataList can expand groups directly on the view.
+     * Keys of the groups that are folded. Keys are used instead of positions because a refresh can
+     * insert new days and shift every position. A key stays here even while it is missing from
+     * groupList, so a day that is loaded again later is still folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Kept so groups can be expanded and collapsed directly on the view.
      */
     private PullableStickyExpandableListView listView;
 
@@ -76,11 +87,9 @@
     public void setDataList(List<String> groupList, Map<String, List<TargetProgressBean>> childMap) {
         this.groupList = groupList;
         this.childMap = childMap;
-        // Expands every group so all entries start open; a null group list skips the loop. The
-        // redraw then picks up the new data.
-        for (int i = 0, length = groupList == null ? 0 : groupList.size(); i < length; i++) {
-            listView.expandGroup(i);
-        }
+        // Opens every group the user has not folded, so new entries start open. The redraw then
+        // picks up the new data.
+        applyGroupState();
         this.notifyDataSetChanged();
     }
 
@@ -145,6 +154,78 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Called by the list view after a group closes, whether by a tap or from code. An empty key
+     * does not identify a day, so it is not remembered.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String group = getGroup(groupPosition);
+        if (!TextUtils.isEmpty(group)) {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
+     * Called by the list view after a group opens; the group is then no longer remembered as
+     * folded.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(getGroup(groupPosition));
+    }
+
+    /**
+     * Returns the keys of the folded groups, in no particular order. The list is a copy, so it can
+     * be put into saved state and changing it does not affect the adapter.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the remembered folded groups; null means that no group is folded. It can be called
+     * before setDataList, in which case the keys take effect once the data arrives.
+     */
+    public void setCollapsedGroups(List<String> groups) {
+        collapsedGroups.clear();
+        if (groups != null) {
+            collapsedGroups.addAll(groups);
+        }
+        applyGroupState();
+    }
+
+    /**
+     * Brings every group on the view into the state remembered for its key. A folded group has to
+     * be collapsed explicitly, because its position may have belonged to an open group before.
+     * groupList must already hold the new keys: the view calls back into onGroupCollapsed and
+     * onGroupExpanded from here, and they look the key up by position.
+     */
+    private void applyGroupState() {
+        // A null group list skips the loop.
+        for (int i = 0, length = getGroupCount(); i < length; i++) {
+            if (collapsedGroups.contains(getGroup(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the number of entries to the day text of a folded group, for example "21(4)", so that
+     * entries arriving in it are noticed. An open or empty group keeps the plain text.
+     */
+    private String getDayLabel(String day, int groupPosition, boolean isExpanded) {
+        int count = getChildrenCount(groupPosition);
+        if (isExpanded || count == 0) {
+            return day;
+        }
+        return day + "(" + count + ")";
     }
 
     @Override
@@ -167,11 +248,11 @@
             String[] time = DateFormatUtil.UTC_TranslateTimeStamp(groupList.get(groupPosition));
             if (time.length == 1) {
                 groupHolder.groupName_month.setVisibility(View.GONE);
-                groupHolder.groupName_day.setText(time[0]);
+                groupHolder.groupName_day.setText(getDayLabel(time[0], groupPosition, isExpanded));
             } else {
                 groupHolder.groupName_month.setVisibility(View.VISIBLE);
                 groupHolder.groupName_month.setText(time[1]);
-                groupHolder.groupName_day.setText(time[2]);
+                groupHolder.groupName_day.setText(getDayLabel(time[2], groupPosition, isExpanded));
             }
         }
         return convertView;
@@ -323,6 +404,7 @@
     /**
      * Adds the child counts of all earlier groups to childPosition; group header rows are not
      * counted. For example, with groups of 3 and 2 children, group 2 child 1 gives 3 + 2 + 1 = 6.
+     * A folded group counts in full, so the index does not depend on which groups are open.
      */
     public int getListPosition(int groupPosition, int childPosition) {
         int oldCounts = 0;
